The per-letter city map can only be read through twenty-six separate getters. Any code that wants the cities for a letter chosen at run time, such as the letter a user taps in an index bar, must repeat its own twenty-six-way branch. Code that wants every city must call all twenty-six getters and skip the nulls. That logic belongs with the bean, once. Looking up a letter should accept upper or lower case and return the same list the matching getter returns. Gathering all cities should give a fresh list in A to Z order that is never null. Existing getters, setters and field names must keep working exactly as they do.

The district map bean holds one List of City per uppercase letter, A through Z, in twenty-six private fields. Each field has a plain getter and setter that hand the stored reference straight through. The comment on getI already says the awkward part: no getter combines letters, so gathering every city means calling all twenty-six getters and skipping nulls. The bean gives no way to pick a letter by value either. A screen that knows the tapped letter only as a char has to map that char to a getter by hand.

Both of those jobs come from the bean's own layout. They are not a general convenience that would fit any class. The layout is fixed at twenty-six named fields, probably because that is how the server's JSON keys arrive. So the mapping from a letter to a field is knowledge the bean itself owns. Writing it once here removes the branch every caller would otherwise repeat, and keeps it next to the fields it has to mirror.

I add two methods to the map bean. The first, citiesFor(char), takes a letter, upper-cases it with Character.toUpperCase and switches over 'A' to 'Z'. It returns the field itself, so it gives back exactly what the matching getter returns: the same reference, with null when that letter was never set. Any char outside A to Z falls to the default branch and returns null. That is the same answer an unset letter gives, so a caller needs only one null check. The second, collectAllCities(), loops a char from 'A' to 'Z' inclusive, asks citiesFor for each letter, skips nulls and adds the rest to a new ArrayList, which it returns.

I considered swapping the twenty-six fields for a Map keyed by letter. That would shrink the class much more, but the field names are probably what the JSON parser binds to, and the getters and setters are public names other code may rely on. A map would change the stored shape and risk breaking deserialization. Reflection over the field names is another option. It is brittle and slower, and a switch is plain and checked by the compiler. So the fields and their accessors stay exactly as they are, and the new methods sit on top of them.

The names are chosen on purpose. Some JSON libraries treat any public no-argument method that starts with "get" as a bean property. A getAllCities method could then add an "allCities" entry when this object is serialized, which would change the output. collectAllCities and citiesFor do not look like properties, so serializing the bean gives the same result as before. citiesFor also takes an argument, which rules it out as a property on its own.

Take a map where A holds a list with one city for Anshan, Z holds a list with one city for Zhengzhou, and every other letter is null. Today a caller wanting all cities writes twenty-six calls with twenty-six null checks. collectAllCities returns a new two-element list with Anshan first and Zhengzhou second, because the loop walks letters in order. citiesFor('a') and citiesFor('A') both return the very list getA returns, so adding to it changes the bean, as the getter's comment already warns. citiesFor('b') returns null, and so does citiesFor('#').

Now take a map where every field is null, for example one that was just built with no setters called. collectAllCities returns an empty list, not null, and citiesFor returns null for every letter. The empty result is the main reason to return a fresh list: a caller can feed it straight to an adapter without a guard. The list is new each time, so adding to or clearing it never touches the bean. That copy semantics is the opposite of the per-letter getters, and the method comment says so explicitly.

There are a couple of edge cases in the upper-casing. Character.toUpperCase maps a few non-ASCII chars onto ASCII capitals; the dotless small i, for instance, upper-cases to 'I'. citiesFor would then return the I list for it. That is harmless and arguably right for a lookup keyed by letter. Digits, punctuation and other scripts stay outside 'A' to 'Z' and reach the default branch. The loop bound uses <= 'Z' on a char, and the loop stops once the char passes 'Z', so it makes exactly twenty-six passes.

Some comments become false once these methods exist. The comment on getI says no getter combines letters and that gathering every city needs all twenty-six getters. It now needs to say that collectAllCities does this. The comment on getL says adding a letter needs a field plus its own getter and setter pair. It should now add that citiesFor needs a matching case, or the new letter would stay invisible to both helpers. The file's opening comment says reading a city list means walking content, districtMap and the letter field. That is still true, but it should mention that the letter can now be chosen at run time. The comment that a city grouped under anything outside A to Z has no field stays accurate.

The only new import is java.util.ArrayList, next to the existing java.util.List. I write the element type out in full on the constructor rather than relying on the diamond, so the line reads like the explicit List of City types used throughout the file. Nothing else in the outer AllCity or ContentBean classes changes. The nesting and null-until-set behaviour described for content and districtMap stays as it is.

A test should pin several things down. citiesFor returns the identical reference the named getter returns for each of the twenty-six letters, checked with assertSame so a typo in one case is caught. The lower-case letter gives the same result as the upper-case one. A non-letter gives null. collectAllCities on a bean with nothing set returns an empty, non-null list. With a few letters set out of order, for example Z set before A, the result still comes back in A to Z order. Changing the returned list does not change any getter's result.

A good test also sets every letter to a one-element list and checks that collectAllCities returns twenty-six elements. That confirms the loop covers the whole range and that citiesFor maps every letter, not only the ones used in the smaller cases. Together these checks tie the switch to the fields. Today the compiler cannot do that, because a wrong field name in a case would still compile.

@@ -3,10 +3,12 @@
  * map keeps one List of City per letter from A to Z. Every class here has only fields and plain
  * getters and setters, with no checks or conversion, so whatever fills it decides the values.
  * Fields stay null until set, so reading a city list means walking content, districtMap and the
- * letter field, and any of them may be null.
+ * letter field, and any of them may be null. The letter can also be chosen at run time rather
+ * than through its named getter.
  */
 package com.app.qunadai.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,6 +113,69 @@
             private List<City> Z;
 
             /**
+             * Returns the stored list for one letter, upper or lower case, exactly as the matching
+             * getter would; anything outside A to Z gives null, the same as an unset letter.
+             */
+            public List<City> citiesFor(char letter) {
+                switch (Character.toUpperCase(letter)) {
+                    case 'A':
+                        return A;
+                    case 'B':
+                        return B;
+                    case 'C':
+                        return C;
+                    case 'D':
+                        return D;
+                    case 'E':
+                        return E;
+                    case 'F':
+                        return F;
+                    case 'G':
+                        return G;
+                    case 'H':
+                        return H;
+                    case 'I':
+                        return I;
+                    case 'J':
+                        return J;
+                    case 'K':
+                        return K;
+                    case 'L':
+                        return L;
+                    case 'M':
+                        return M;
+                    case 'N':
+                        return N;
+                    case 'O':
+                        return O;
+                    case 'P':
+                        return P;
+                    case 'Q':
+                        return Q;
+                    case 'R':
+                        return R;
+                    case 'S':
+                        return S;
+                    case 'T':
+                        return T;
+                    case 'U':
+                        return U;
+                    case 'V':
+                        return V;
+                    case 'W':
+                        return W;
+                    case 'X':
+                        return X;
+                    case 'Y':
+                        return Y;
+                    case 'Z':
+                        return Z;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
              * Getters return the stored list itself, not a copy, so adding to or removing from the
              * returned list changes this bean.
              */
@@ -183,8 +248,8 @@
             }
 
             /**
-             * No getter combines letters: gathering every city means calling all twenty-six
-             * getters and skipping nulls.
+             * The per-letter getters do not combine letters; collectAllCities gathers every city
+             * in A to Z order and skips letters that are null.
              */
             public List<City> getI() {
                 return I;
@@ -212,7 +277,7 @@
 
             /**
              * Every letter follows the same getter and setter pattern, so adding a letter needs a
-             * field plus its own pair.
+             * field, its own pair and a matching case in citiesFor.
              */
             public List<City> getL() {
                 return L;
@@ -337,6 +402,21 @@
             public void setZ(List<City> z) {
                 Z = z;
             }
+
+            /**
+             * Gathers every letter's cities into a new list in A to Z order, skipping letters that
+             * are null; the result is never null and changing it does not touch this bean.
+             */
+            public List<City> collectAllCities() {
+                List<City> all = new ArrayList<City>();
+                for (char letter = 'A'; letter <= 'Z'; letter++) {
+                    List<City> cities = citiesFor(letter);
+                    if (cities != null) {
+                        all.addAll(cities);
+                    }
+                }
+                return all;
+            }
         }
     }
 }
